Selecting a tab in the graffiti wall screen runs through one if chain with three nearly identical branches. Each branch repeats the same activate, turn-white and remember steps, and the reset of the old tab repeats the same styling in reverse. The chain also tests `num` first and `currentTab` after that, which needs a comment to explain. Adding or restyling a tab means editing several copies in step. The selection code should be simpler and say each thing once. Tab behaviour must stay exactly as it is, including what happens with an unknown tab id.

Today `setTab` does three things. If `currentTabButton` is set, it switches that button off: `setActivated(false)` and the `color_light_blue` text colour. Next it stores `num` in `currentTab`. Finally it walks an if/else chain over the three tab ids. The branch that matches activates its button, gives it `android.R.color.white` text and assigns it to `currentTabButton`.

The three branches differ only in which button they touch. The reset block is the same operation with the opposite flag and the other colour. The result is that the mapping from tab id to button is mixed in with the styling. The mapping is also written inconsistently: the first test compares `num` and the other two compare `currentTab`. A comment exists only to assure the reader that these are equal. That is the awkwardness I want to remove.

I plan two small private helpers. One maps a tab id to its button and returns null when the id matches none of `TAB_FEATURED`, `TAB_CATEGORIES` or `TAB_COMING_SOON`. The other applies the active or inactive look to a given button. The active look is the activated state plus white text, and the inactive look is the cleared state plus `color_light_blue` text. `setTab` then reads as a short sequence: restyle the old button as inactive, store `num`, look up the new button, and if there is one, style it as active and remember it.

I also considered replacing the chain with a switch on `num`. That does not compile, because the tab ids are declared as plain `static int`, not as constants. Making them `final` would change their declarations, and other code could depend on those. The lookup helper keeps the if tests but reduces each branch to a single return. I also considered a small array of buttons indexed by tab id. That would quietly tie the ids to the values 0, 1 and 2, and an out-of-range id would need bounds handling of its own. A plain lookup that compares against the named fields has neither problem.

The edge case to keep intact is an id that matches nothing. At present, such an id still deactivates the old button and still stores `num` in `currentTab`. No branch runs, so `currentTabButton` keeps pointing at the button that has just been made inactive. The javadoc on `setTab` describes exactly this. In the new version the lookup returns null, the guarded block is skipped and `currentTabButton` is left alone, so the behaviour is the same and the javadoc stays true without a change. The other comment, about the first test using `num` and later ones `currentTab`, no longer describes anything and goes away. All tests now compare `num`.

Selecting the tab that is already active also has to behave as it does now. Today the button is first reset to light blue and then immediately set back to activated and white. The new code performs the same two styling calls on the same button in the same order, so the end state and the calls made are identical.

First-call behaviour in `onCreate` depends on `currentTabButton` being null until the first `setTab`. That null check stays in `setTab`. The styling helper is only handed a non-null button: either the remembered one behind the existing guard or the result of the lookup after its own null check. The lookup reads `btnFeatured`, `btnCategories` and `btnComingSoon` when it is called, just as the branches do now. The comment in `onCreate` about calling `setTab` only after all three buttons are assigned therefore remains accurate. The lookup helper reads the static tab fields when it is called, as the chain does, so nothing is captured early.

Two examples with concrete values. Suppose `currentTabButton` is `btnFeatured` and the categories listener calls `setTab(1)`. In the current code `btnFeatured` becomes inactive with light blue text and `currentTab` becomes 1. The test `num == 0` fails, `currentTab == 1` succeeds, and `btnCategories` becomes activated with white text and is stored. In the new code `btnFeatured` gets the inactive styling, `currentTab` becomes 1, the lookup returns `btnCategories`, and that button gets the active styling and is stored. That is the same outcome. Now take `setTab(5)` with `btnComingSoon` active. Both versions clear `btnComingSoon` to light blue, set `currentTab` to 5 and leave `currentTabButton` equal to `btnComingSoon`.

Nothing outside this class changes. The tab ids, the button fields, `currentTab`, `currentTabButton` and the method signatures keep their names and visibility. `MainActivity` only starts this activity by class, and its test only checks the class name of the started intent, so both are unaffected. No imports are needed, because the helpers use only `Button`, the resources lookup and the colour ids the class already references.

A Robolectric test of this screen should check a few things. After `onCreate`, `btnFeatured` should be activated with white text and the other two should not be activated. Clicking `btnCategories` should activate it, deactivate `btnFeatured` with the light blue colour, and leave `currentTab` at 1. Clicking the already active tab should leave it active and white. An out-of-range id cannot be reached through the buttons, but if the test can call `setTab` directly, the previously active button should end up inactive while `currentTabButton` still refers to it.

@@ -92,42 +92,53 @@
 	}
 	
 	/**
+	 * Returns the button that belongs to tab id num, or null when num matches none of the three ids.
+	 */
+	private Button buttonForTab(int num)
+	{
+		if (num == ActivityGrafitiWall.TAB_FEATURED)
+		{
+			return btnFeatured;
+		}
+		if (num == ActivityGrafitiWall.TAB_CATEGORIES)
+		{
+			return btnCategories;
+		}
+		if (num == ActivityGrafitiWall.TAB_COMING_SOON)
+		{
+			return btnComingSoon;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a tab button its active look (activated, white text) or its inactive look
+	 * (not activated, light blue text).
+	 */
+	private void styleTab(Button button, boolean active)
+	{
+		button.setActivated(active);
+		int color = active ? android.R.color.white : R.color.color_light_blue;
+		button.setTextColor(this.getResources().getColor(color));
+	}
+
+	/**
 	 * Highlights the tab for num. A value matching none of the three ids still clears the old
 	 * button and stores num, while currentTabButton keeps pointing at that now inactive button.
 	 */
 	private void setTab(int num)
 	{
-		 if (currentTabButton != null)
-		 {
-				currentTabButton.setActivated(false);
-				currentTabButton.setTextColor(this.getResources().getColor(R.color.color_light_blue));
-		 }
-		 
+		if (currentTabButton != null)
+		{
+			styleTab(currentTabButton, false);
+		}
+
 		currentTab = num;
-		// The first test uses num and the later ones use currentTab; they are equal here because
-		// currentTab was just assigned.
-		if (num == ActivityGrafitiWall.TAB_FEATURED)
+		Button button = buttonForTab(num);
+		if (button != null)
 		{
-			
-			btnFeatured.setActivated(true);
-			btnFeatured.setTextColor(this.getResources().getColor(android.R.color.white));
-			currentTabButton = btnFeatured;
-		}
-    	else
-    	if (currentTab == ActivityGrafitiWall.TAB_CATEGORIES)
-    	{
-			
-			btnCategories.setActivated(true);
-			btnCategories.setTextColor(this.getResources().getColor(android.R.color.white));
-			currentTabButton = btnCategories;
-		}
-    	else
-    	if (currentTab == ActivityGrafitiWall.TAB_COMING_SOON)
-    	{
-			
-			btnComingSoon.setActivated(true);
-			btnComingSoon.setTextColor(this.getResources().getColor(android.R.color.white));
-			currentTabButton = btnComingSoon;
+			styleTab(button, true);
+			currentTabButton = button;
 		}
 	}
 }
